The backup dialog tests repeat the same work by hand, and half of it fails silently. Whether a text is shown is checked in two different ways, and only the preview test says what was missing and what was on screen. The two steps that expect Save to stay disabled spell out the same typing and button lookup, and a failure there does not say which password pair was accepted. Each kind of check should be written once and explain its own failure. Every text, password pair and expectation covered today must stay covered, with unchanged values.

Both tests ask the dialog whether a given text is on screen, but they ask it differently. The password test calls assertTrue on driver.texts().contains("Protect the backup") with no message. The preview test reads driver.texts() into a local, loops over a listOf and passes "$text in $texts" as the message. The second form is the useful one, because it names the expected text and prints what was there instead. It is written inline in one test, so the other test does not benefit from it.

The password test has a second repetition. Twice it types into Password and Confirm password and then asserts that driver.clickable("Save").enabled is false. Only the two typed strings differ between these steps, yet the field labels, the button label and the assertion are all spelled out again. The comment that explains both cases sits above the first one, so I have to match its clauses to the calls below it.

The failures show the cost. Suppose the dialog wrongly accepts "elevenchars" typed twice. Today the bare assertFalse throws an AssertionError with no message, and only the line number separates this case from "twelve chars" against "twelve charz". With the pair in the message, the failure reads Save enabled for "elevenchars" and "elevenchars". In the same way, a missing title today gives an empty assertion error, while afterwards the message starts with "Protect the backup in" and continues with the texts that were found.

I put the two checks into two private helpers next to show. assertShows takes the driver and any number of expected texts, reads the texts once, and keeps the loop and the message that the preview test already has. assertSaveDisabled types the password and its confirmation, in the same order as today, and then checks the button. Both take the driver as a parameter, because each test gets its own from show. A field on the class would only add state to set up. The checks stay in this class, since the labels they use belong to these dialogs.

I considered one helper for Save that takes the expected state as a flag, so that the final enabled case could use it too. That case types only into Confirm password, though, and leaves Password holding "twelve chars" from the step before. It therefore shows that correcting the confirmation alone is enough to enable Save. A shared helper would retype both fields and blur that point, and a bare true or false at the call would read worse than assertTrue. So the helper covers only the disabled cases, and the enabled step stays written out.

In the preview test the loop becomes a single assertShows call with the same eight strings in the same order, from "Restore preview" to "The backup failed". The check after it looks for a text that contains "not encrypted" in any letter case but is not exactly "Not encrypted". That is a different question from an exact match, so I leave the condition alone. It used the local list that the loop also read, so it now calls driver.texts() itself. Nothing is typed or tapped between the two reads, so both should see the same screen.

Matching stays exact in assertShows, because contains on the collection of texts compares whole strings, as it does today. A partial match would let "Not encrypted" be satisfied by a longer sentence, and that would weaken the preview test. The helper also stops at the first missing text, just as the loop does, so a failure still reports one text at a time.

No new cases are needed, since the tests themselves are what changes. What has to hold is that each string and each pair still reaches an assertion, and the calls keep them all. I split the comment in the password test so that each sentence sits above the step it explains. I also extend the comment at the top of the file to say what the two helpers report, so that whoever adds the next case reaches for them instead of a bare assertion.

@@ -2,7 +2,8 @@
  * Drives the backup password dialog and the restore preview dialog in a Robolectric activity and
  * checks what they show and what their callbacks receive. Each test composes one dialog through
  * show, then reads texts, types into fields and taps buttons through UiDriver, asserting on button
- * state and on the values the callbacks capture.
+ * state and on the values the callbacks capture. When assertShows or assertSaveDisabled fails, its
+ * message names the missing text or the password pair that was typed.
  */
 package com.melridor.bareuang
 
@@ -35,17 +36,36 @@
         return driver.idle(100)
     }
 
+    /**
+     * Asserts that the dialog shows each of the expected texts exactly as given. A failure names
+     * the missing text and lists every text that was on screen.
+     */
+    private fun assertShows(driver: UiDriver, vararg expected: String) {
+        val texts = driver.texts()
+        for (text in expected) {
+            assertTrue("$text in $texts", texts.contains(text))
+        }
+    }
+
+    /**
+     * Types into both password fields and asserts that Save stays disabled. A failure names the
+     * pair that was typed, so it is clear which combination the dialog accepted.
+     */
+    private fun assertSaveDisabled(driver: UiDriver, password: String, confirmation: String) {
+        driver.type("Password", password).type("Confirm password", confirmation)
+        assertFalse("Save enabled for \"$password\" and \"$confirmation\"", driver.clickable("Save").enabled)
+    }
+
     @Test
     fun backupNeedsAPasswordOfTwelveCharactersTypedTwice() {
         var confirmed: CharArray? = null
         val driver = show { BackupDialogs.passwordDialog(false, {}, { chars: Any? -> confirmed = chars as CharArray }, it, 0) }
-        assertTrue(driver.texts().contains("Protect the backup"))
-        // Eleven characters typed twice keep Save disabled, and twelve that differ by one letter
-        // keep it disabled too; only twelve that match enable it.
-        driver.type("Password", "elevenchars").type("Confirm password", "elevenchars")
-        assertFalse(driver.clickable("Save").enabled)
-        driver.type("Password", "twelve chars").type("Confirm password", "twelve charz")
-        assertFalse(driver.clickable("Save").enabled)
+        assertShows(driver, "Protect the backup")
+        // Eleven characters are too few, even when both fields match.
+        assertSaveDisabled(driver, "elevenchars", "elevenchars")
+        // Twelve characters that differ by one letter keep Save disabled too.
+        assertSaveDisabled(driver, "twelve chars", "twelve charz")
+        // Correcting the confirmation alone gives twelve that match, which enables Save.
         driver.type("Confirm password", "twelve chars")
         assertTrue(driver.clickable("Save").enabled)
         driver.tap("Save")
@@ -61,12 +81,9 @@
         val counts = RestoreCounts(2, 1, 1)
         val preview = BackupPreview("token", "2026-05-03 10:00:00", "1.0", "IDR", false, true, counts, counts, counts, counts, counts, counts)
         val driver = show { BackupDialogs.backupDialog(preview, UiText(R.string.settings_error_backup), false, { confirmed = true }, {}, it, 0) }
-        val texts = driver.texts()
-        for (text in listOf("Restore preview", "Backup from 2026-05-03 10:00:00, 1.0", "Not encrypted", "Currency: IDR", "Wallets", "Goals", "12",
-                "The backup failed")) {
-            assertTrue("$text in $texts", texts.contains(text))
-        }
-        assertTrue(texts.any { it.contains("not encrypted", ignoreCase = true) && it != "Not encrypted" })
+        assertShows(driver, "Restore preview", "Backup from 2026-05-03 10:00:00, 1.0", "Not encrypted", "Currency: IDR",
+            "Wallets", "Goals", "12", "The backup failed")
+        assertTrue(driver.texts().any { it.contains("not encrypted", ignoreCase = true) && it != "Not encrypted" })
         driver.tap("Restore")
         assertTrue(confirmed)
     }
